The loan identify presenter spells out the same steps again and again. Uploading bytes that are ready to go is written in full both for a direct picture upload and for the end of compression, and the call that shows or hides loading, with its flag, is repeated in nearly every method. A later adjustment to how an upload begins or how loading is displayed could easily reach one path and miss another. Each of these steps should exist in one place. Callers and the view must notice nothing: same calls, same arguments, same order.

The presenter has two ways of getting image bytes to the uploader. `picUpload` receives the bytes and uploads them at once, while `ossUpload` takes a `File`, gives it to `imageCompBiz` and waits for `onCompressFinish`. At the point where bytes are available, the two do exactly the same thing: call `liv.showLoading(true)` and then `ossBiz.ossUpload` with the bytes, the code, the `View` and the presenter itself as listener. Only the parameter name differs, `data` in one and `bytes` in the other. That is one operation written twice.

The loading calls are the second repetition. `liv.showLoading(true)` stands in four methods: `picUpload`, `ossUpload`, `cardIdentify` and `onCompressFinish`. `liv.hideLoading(true)` stands in three: `onUpLoadFail`, `onUploadSuccess` and `onBankCardIdentifyFail`. The argument is `true` every time, so the flag is not a decision any of these methods makes; it is a fixed choice of this presenter copied seven times. If that choice ever changes, all seven copies have to be found, and a missed one would leave one request displaying its loading differently from the rest.

I want one private method that begins an upload, and two small ones that show and hide loading. `startUpload` takes the bytes, code and `View`, shows loading and calls the uploader. `picUpload` and `onCompressFinish` each become a single call to it. `showLoading` and `hideLoading` take no argument and hold the `true` themselves, so the methods that use them say only what they mean.

The code suggests a shorter route: let `onCompressFinish` call `picUpload` directly, since the bodies match. I prefer not to. `picUpload` is an entry point for the view, and a compressor callback running through it would tie the two together; anything later added there for direct uploads only would silently apply to compressed files as well. A private method with a neutral name keeps both as thin callers of a shared step. I also leave the two callbacks that only hide loading, `onUploadSuccess` and `onBankCardIdentifyFail`, as separate methods, because they answer different requests and only happen to have the same body.

One thing looks redundant and is tempting to drop. On the file path, loading is shown once in `ossUpload` before compression and again in `onCompressFinish` before the upload. The existing comment says this is deliberate, because the upload is a separate step started from the compressor's callback. Whether a second show has any effect depends on the view, which I would have to check, so I keep both calls. The explanation moves to `startUpload`, where the second show now happens, and the remark about the code and `View` being passed on stays in `onCompressFinish`.

Take the file path as the loan identify fragment uses it: it calls `ossUpload` with a photo file, `300 * 1024`, code `0` and `mIvCard`. Today the view gets `showLoading(true)`, then the compressor gets the file with a limit of 307200, code `0` and that `View`. When `onCompressFinish` arrives with the bytes, the view gets `showLoading(true)` again and the uploader gets those bytes, `0`, `mIvCard` and the presenter. Afterwards the sequence is identical; the first show goes through `showLoading()` and the second through `startUpload`.

For the direct path, suppose `picUpload` is called with a three-byte array, code `1` and some `View`. Today that is one `showLoading(true)` followed by one `ossBiz.ossUpload` with the same array, `1` and the same `View`. With `startUpload` it is the same two calls in the same order, and the array is passed by reference as before, not copied. If that upload fails, `onUpLoadFail` still calls `hideLoading(true)` on the view first and `uploadFail(v)` second, so the image slot is marked only after loading has been hidden.

Inside the private method, `this` is still the presenter, so the uploader reports back to the same object as before. No public signature changes and the constructor is untouched, so the fragment's `new LoanIdentifyPresenterImpl(this)` and its `ossUpload` call compile as they stand. The new methods are private, so nothing outside the class can come to rely on them. Their names echo those on the view, but they are called without a receiver, while the view's methods are always called on `liv`, which keeps the two apart when reading.

The class comment needs a small correction in emphasis. It describes the compression callback as uploading the bytes and `picUpload` as uploading them directly, as two separate accounts. Since both now end in the same method, the comment should say so and name `startUpload`, so that somebody looking for where an upload begins goes straight there. The rest of it, about the code and `View` travelling with each upload and about the gateway answering through the bank-card callbacks, remains true and only needs rewrapping.

A test should pin down the order of calls, since that is what a rearrangement like this could disturb. With a stand-in view and uploader, `picUpload` should give one show and then one upload with its arguments unchanged. `onCompressFinish` should give the same pair for the same arguments, which states the shared behaviour directly. `onUpLoadFail` should give hide and then `uploadFail` with the same `View`, and `onUploadSuccess` and `onBankCardIdentifyFail` a single hide each. The flag should be checked as `true` throughout. The business objects are probably awkward to substitute, because the class obtains them itself, so such a test may need some preparation; reading the call sequences side by side covers the same ground for now.

@@ -1,9 +1,10 @@
 /*
  * Handles identity images and bank-card recognition for the loan view. A file goes to the
- * compressor, and its onCompressFinish callback uploads the resulting bytes, while picUpload skips
- * compression and uploads bytes directly. The code and View travel with each upload, so
- * onUpLoadFail can hand back the View whose upload failed. cardIdentify sends a base64 image to
- * the API gateway, which answers through the bank-card callbacks.
+ * compressor, and its onCompressFinish callback receives the resulting bytes, while picUpload
+ * skips compression and is given the bytes directly. Both paths then begin the upload in
+ * startUpload. The code and View travel with each upload, so onUpLoadFail can hand back the View
+ * whose upload failed. cardIdentify sends a base64 image to the API gateway, which answers
+ * through the bank-card callbacks.
  */
 package com.ms.smart.presenter.impl;
 
@@ -39,13 +40,12 @@
 
     @Override
     public void picUpload(byte[] data, int code,View v) {
-        liv.showLoading(true);
-        ossBiz.ossUpload(data,code,v,this);
+        startUpload(data,code,v);
     }
 
     @Override
     public void ossUpload(File path, long maxSize, int code, View v) {
-        liv.showLoading(true);
+        showLoading();
         // This presenter is passed as the compression listener, so the result comes back through
         // onCompressFinish rather than returning here.
         imageCompBiz.compress(path,maxSize,code,v,this);
@@ -53,13 +53,13 @@
 
     @Override
     public void cardIdentify(String base64) {
-        liv.showLoading(true);
+        showLoading();
         agb.bankCardIdentify(base64,this);
     }
 
     @Override
     public void onUpLoadFail(View v) {
-        liv.hideLoading(true);
+        hideLoading();
         // The View from the failed upload is handed back, so the view can mark that specific image
         // slot.
         liv.uploadFail(v);
@@ -71,7 +71,7 @@
 
     @Override
     public void onUploadSuccess() {
-        liv.hideLoading(true);
+        hideLoading();
     }
 
     @Override
@@ -81,15 +81,34 @@
 
     @Override
     public void onBankCardIdentifyFail() {
-        liv.hideLoading(true);
+        hideLoading();
     }
 
     @Override
     public void onCompressFinish(byte[] bytes, int code,View v) {
-        liv.showLoading(true);
-        // Loading is shown again because the upload is a separate step, started from the
-        // compressor's callback. The code and View from the original request are passed on with
-        // the bytes.
+        // The code and View from the original request are passed on with the compressed bytes.
+        startUpload(bytes,code,v);
+    }
+
+    /**
+     * Begins the upload of bytes that are ready to send, whether or not they were compressed.
+     * After compression, loading is shown a second time here, because the upload is a separate
+     * step, started from the compressor's callback.
+     */
+    private void startUpload(byte[] bytes, int code, View v) {
+        showLoading();
+        // This presenter is the upload listener, so the result comes back through
+        // onUploadSuccess or onUpLoadFail.
         ossBiz.ossUpload(bytes,code,v,this);
     }
+
+    // All requests of this presenter show and hide loading with the same flag, so it is set only
+    // in the two methods below.
+    private void showLoading() {
+        liv.showLoading(true);
+    }
+
+    private void hideLoading() {
+        liv.hideLoading(true);
+    }
 }
